The database tests check that writes land, but hardly ever that the rows a write should not touch stay as they were. The image-update test is named for rewriting only its own row, yet it checks only the ids and the updated image's name. No test runs the same event and album sync twice. Storing an event without an album is never checked against the existing album's pages. A write that duplicates rows or overwrites neighbouring rows could pass today. These tests should fail in that case, and existing checks must stay as strict as they are.

Every test here but the upgrade test stores rows through the app's own insert paths, either storeEvent or the pre-designed album insert, and then reads them back. The assertions look at the rows the operation was meant to produce: the event ids in the list, the join count, the ten list_order values of album 202, the new name of an updated image. Almost nothing checks the rows that should have been left alone. Those are the rows an upsert or an UPDATE with a too-wide WHERE clause would damage without anyone noticing.

The clearest case is anUpdatedImageRewritesOnlyItsOwnRow. It snapshots the image ids from getAlbumImageCursor(202) and calls updateAlbumImage on the first one. It then checks that the id list is unchanged and that getImageName of the first id is "newimage". Suppose updateAlbumImage matched every row of album 202 rather than the single image. The ids would still come back the same and in the same order, and the first image would still read "newimage", so the test would pass even though all ten names had been overwritten. The test name makes a promise that its assertions do not keep.

Repeated syncs are not covered at all. storeEvent posts to the add endpoint, syncs the event from last_updated_at=0 and syncs the album from last_updated_at=0, so every reply carries the full event and album. The app presumably runs this path again whenever it resyncs, and a second pass must replace rows, not append them. If it appends, the events list would hold 102 twice and album 202 would have twenty image rows. No current test would fail, because each one calls storeEvent at most once per event.

The first test has the same gap in a milder form. It stores event 102 with album 202, then stores event 103 with no album. Afterwards it checks that 202 has ten rows in sheet order. It does not check that those rows are still the ones the first sync wrote, with their ids and names intact.

I want one small tool for all three places: a way to take a snapshot of image names that can be compared as a list. The file already has ints, which reads one integer column and closes the cursor. For names, the query the tests already trust is db.getImageName(int), used in the first test for the cover and in the update test for the new name. A names(db, imageIds) helper that maps each id through getImageName, keeping the order of the ids, gives a List<String> that assertEquals can compare directly. With ints for the ids and names for the names, a snapshot takes two lines.

I could read a name column straight off getAlbumImageCursor in place of the helper. But nothing in the file shows which column getImageName reads, and the update test's fourth argument already reaches getImageName. Using the same lookup keeps the new checks consistent with the existing one instead of guessing a column name.

In the update test I take the names snapshot before the update. I also assert that the first name is not already "newimage", so the later equality shows a real change rather than a value that was there all along. After the update I compare the names of every image except the first against the snapshot, using subList from 1. Then I update the last image as well and check two things: it reads its own new name, and the first image still reads "newimage". That covers the reverse direction, where a later update stomps an earlier one. Album 202 has ten image rows according to the first test's count, so index 0 and the last index are different images.

For the resync case I add a test that stores event 102 with album 202. It snapshots the image ids, their names and the list_order sequence from getAlbumImagesOrdered, then calls storeEvent again with the same arguments. Afterwards the events list must be exactly List.of(102), which the third test already uses in the same form. getAlbumEventJoin(202) must still have a count of one. The ids, names and sheet order must equal their snapshots, and getAlbumImagesCursor(202) must still count ten. The add endpoint is posted for WED24AR with device dev1 in several tests against the same shared server, so a repeated add probably gets a 200 like the first. I close the join cursor after counting it, since the test does not need it again.

In the first test I take the snapshot right after the 102/202 store and before the 103 store. At the end, after the existing count of ten, I compare the ids and names again. The existing comment about 102 and 103 still describes the two calls, so it stays. I add a short comment on the snapshot.

Two concrete cases show the difference. Take an updateAlbumImage that sets the name for every image of album 202. Today the update test sees identical ids, reads "newimage" for images.get(0), and passes. With the new lines, the names after the update are all "newimage", so the nine names after index 0 no longer equal the nine names in the snapshot, and the test fails. Now take an album sync that inserts rows again on a second pass. The new resync test reads twenty ids from getAlbumImageCursor(202) against a snapshot of ten, and fails at that assertion. If the event insert also appends, the list reads [102, 102] against List.of(102) and fails earlier.

No existing assertion is dropped or loosened. The update test keeps its id comparison and its "newimage" check, and the first test keeps its count of ten and its ordering loop. The new checks come after or beside them. The header comment gains one sentence saying that tests which write rows also compare snapshots of the rows that should stay as they were, so the shared approach is stated where the helpers are described.

@@ -5,7 +5,8 @@
  * the raw reply, data pulls out its "data" object, and storeEvent chains the add, event-sync and
  * album-sync steps in that order. Each test builds its own DatabaseHelper (and, where needed, the
  * Room DAO) on the Robolectric application. The shared server is touched once before any test
- * runs.
+ * runs. Where a test stores or changes rows, it also compares snapshots of the rows that should
+ * stay as they were, so a write that duplicates or rewrites its neighbours fails.
  */
 package com.pellevia.photoalbum.pelleviaUser;
 
@@ -130,11 +131,24 @@
     return out;
   }
 
+  /**
+   * Looks up the stored name of each image id through getImageName, keeping the order of the ids,
+   * so two snapshots of the same ids can be compared as lists.
+   */
+  private static List<String> names(DatabaseHelper db, List<Integer> imageIds) {
+    List<String> out = new ArrayList<>();
+    for (int id : imageIds) out.add(db.getImageName(id));
+    return out;
+  }
+
   @Test
   public void anAddedEventWithItsAlbumIsReadBackByTheEventsListAndTheAlbumViewer() throws Exception {
     DatabaseHelper db = new DatabaseHelper(ctx());
     // Event 102 is stored with its album 202, and event 103 is stored with no album.
     storeEvent(db, "WED24AR", 1, 102, 202);
+    // Album 202's image ids and names as the first sync left them, compared again at the end.
+    List<Integer> images = ints(db.getAlbumImageCursor(202), "image_id");
+    List<String> before = names(db, images);
     storeEvent(db, "BDAY2401", 1, 103, 0);
 
     // Events list (EventsShowFragment): both events, each with its cover image row.
@@ -167,6 +181,35 @@
     for (int i = 1; i < order.size(); i++) assertTrue(order.toString(), order.get(i - 1) <= order.get(i));
     // This second query must see the same 10 image rows as the ordered one.
     assertEquals(10, db.getAlbumImagesCursor(202).getCount());
+    // Storing event 103 without an album left album 202's rows as they were.
+    assertEquals(images, ints(db.getAlbumImageCursor(202), "image_id"));
+    assertEquals(before, names(db, images));
+  }
+
+  @Test
+  public void syncingTheSameEventAndAlbumAgainLeavesTheirRowsAsTheyWere() throws Exception {
+    DatabaseHelper db = new DatabaseHelper(ctx());
+    storeEvent(db, "WED24AR", 1, 102, 202);
+    // Snapshots of album 202 taken after the first sync: image ids in cursor order, their names,
+    // and the sheet order of the ordered query.
+    List<Integer> images = ints(db.getAlbumImageCursor(202), "image_id");
+    List<String> before = names(db, images);
+    List<Integer> order = ints(db.getAlbumImagesOrdered(202), "list_order");
+
+    // The same add, event sync and album sync run again with last_updated_at=0, so every reply
+    // carries the full event and album once more.
+    storeEvent(db, "WED24AR", 1, 102, 202);
+
+    // Still one event row and one album joined to it, so nothing was inserted a second time.
+    assertEquals(List.of(102), ints(db.getEventsOfTypeOneOrThree(), "id"));
+    Cursor join = db.getAlbumEventJoin(202);
+    assertEquals(1, join.getCount());
+    join.close();
+    // The image rows keep their ids, names and sheet order, and there are still 10 of them.
+    assertEquals(images, ints(db.getAlbumImageCursor(202), "image_id"));
+    assertEquals(before, names(db, images));
+    assertEquals(order, ints(db.getAlbumImagesOrdered(202), "list_order"));
+    assertEquals(10, db.getAlbumImagesCursor(202).getCount());
   }
 
   @Test
@@ -294,11 +337,23 @@
     storeEvent(db, "WED24AR", 1, 102, 202);
     // Snapshots the album's image ids in cursor order before the update.
     List<Integer> images = ints(db.getAlbumImageCursor(202), "image_id");
+    // Names of every image before the update, in the same order as the ids.
+    List<String> before = names(db, images);
+    // The first image must not already carry the new name, so the check below shows a change.
+    assertFalse(before.toString(), before.get(0).equals("newimage"));
     db.updateAlbumImage(202, images.get(0), "new name", "newimage", ".jpeg");
     // The same ids in the same order show that the update neither added, dropped nor reordered
     // rows.
     assertEquals(images, ints(db.getAlbumImageCursor(202), "image_id"));
     // getImageName returns the value passed as the fourth argument ("newimage"), not the third.
+    assertEquals("newimage", db.getImageName(images.get(0)));
+    // Every other image keeps the name it had before, so the update reached no other row.
+    List<String> after = names(db, images);
+    assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    // A second update to the last image leaves the first image's new name in place.
+    int last = images.get(images.size() - 1);
+    db.updateAlbumImage(202, last, "other name", "otherimage", ".jpeg");
+    assertEquals("otherimage", db.getImageName(last));
     assertEquals("newimage", db.getImageName(images.get(0)));
   }
 
